The preferences wrapper offers setPreferencesArrayList and getPreferencesArrayList, but both do nothing. The setter discards the list and the getter always hands back an empty one. Any screen that tries to remember a list of strings, such as theme names, silently loses it. The wrapper should really persist an ordered list of strings under a name and return the same elements in the same order later. Storing a shorter list under the same name must not bring back old trailing items. There should also be a way to delete a stored list completely.

Right now setPreferencesArrayList takes a name and an ArrayList<String> and returns 0 without touching m_csPref. getPreferencesArrayList builds a new ArrayList and returns it empty. The signatures look real, so callers can use them without any error, but nothing is stored. Saving ["a", "b", "c"] under "themes" and reading it back gives [], both today and after a restart. The getter carries @SuppressLint("NewApi"), which hints that someone once considered a newer SharedPreferences API and then left it unfinished.

The API the code seems to point at is putStringSet/getStringSet, and I am deliberately not using it. A Set has no order, and it collapses duplicates. The method names and types promise a List, and with theme names in particular the order is probably meaningful. Serialising the list into one String with a separator would keep the order, but then any element that contains the separator breaks the round trip. A JSON encoding would need a library the file does not use at all. So I store the list as plain SharedPreferences entries. The count goes under the name plus "_size", and each element goes under the name plus "_" and its index. This preserves order, duplicates and arbitrary content, and it only needs putInt, putString and remove, which the class already relies on. I keep the two suffixes in private constants so that the setter, the getter and the remover cannot drift apart.

The setter keeps the file's write discipline. Everything for one list goes through a single editor and a single commit. The whole list therefore lands together, and it is on disk before the method returns, just like the other setters. It still returns the constant 0, so existing call sites behave the same. A null list is treated as empty, so the stored size is 0 and there is no NullPointerException on size().

The main edge case is shrinking. Suppose "themes" holds [a, b, c] and the caller then stores [x]. If the setter only wrote the new entries, themes_1 and themes_2 would stay in the file as garbage. The getter would ignore them because it trusts the size, but the file would collect stale keys. A later longer list would overwrite some of them, and if the size key were ever lost they could resurface. So before editing, the setter reads the old size and queues remove calls for indices from the new size up to the old size, inside the same editor. With that, storing [x] leaves themes_size = 1 and themes_0 = "x", and nothing else under that name.

The getter reads the size with a default of 0. A name that was never stored, or was removed, therefore still yields an empty list, exactly as today. It reads each element with getString and a null default. Null elements need a note. On this platform putString with a null value behaves like a remove, so the key is missing afterwards. Reading it back with a null default returns null again, and the list keeps its length and position. A list like ["a", null] round-trips as ["a", null].

The existing remove(String) deletes exactly one key. For a list that would only drop, say, "themes" itself, which is never written, and the count and elements would stay. I add a dedicated removePreferencesArrayList that reads the size, removes every element key and the size key, and commits once. I also extend the comment on remove so nobody expects it to clear a list. clear() needs nothing new, because it wipes the whole file, list entries included.

The naming scheme can collide with other keys. A plain key that someone names "themes_size" or "themes_0" would share storage with the list "themes". That is inherent to keeping everything in one flat file. The suffixes are explicit in the constants and the setter's comment, so a maintainer choosing key names can avoid them. I do not add prefixes to the ordinary getters, because that would change where existing values are stored and break data already saved on devices.

The class header comment currently says the wrapper handles boolean, int, long and String values. Once lists really persist, that sentence is incomplete, so I reword it to mention ordered String lists kept as one entry per element. The comment about each setter committing its own editor stays true for the new setter as well.

The existing getters and setters, getInstance and the constructors are unchanged. A string and an int written through getInstance are still read back identically through a second instance opened on the "start" file. The @SuppressLint annotation stays on the getter. It is harmless, and removing it is not part of this feature.

A test should store ["a", "b", "a"] and read it back through a separate EPreferences on the same file to check order and duplicates. It should then store a single-element list under the same name and check both the result and that getPreferencesStr("themes_1", null) is null. After removePreferencesArrayList, the getter should return an empty list and getPreferencesInt("themes_size", -1) should return -1. A case with a null list stored and read back as empty would pin down that branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters for boolean, int, long and
- * String values. getInstance keeps a single shared instance bound to the private "start" file. The
- * public constructors can open any file name and mode. Each write goes through commit, so it is
- * stored synchronously before the method returns.
+ * String values, and for ordered String lists kept as one entry per element. getInstance keeps a
+ * single shared instance bound to the private "start" file. The public constructors can open any
+ * file name and mode. Each write goes through commit, so it is stored synchronously before the
+ * method returns.
  */
 package com.example.myultimatebackgrounderaser.Utility;
 
@@ -19,6 +20,10 @@
 	static EPreferences pref;
 	
 	public static final String KEY_PREF_START = "start";
+	
+	private static final String LIST_SIZE_SUFFIX = "_size";
+	private static final String LIST_ITEM_SUFFIX = "_";
+	
 	private SharedPreferences m_csPref;
 
 	/**
@@ -109,7 +114,8 @@
 	}
 	
 	/**
-	 * Deletes one key, so later getters return the default passed to them.
+	 * Deletes one key, so later getters return the default passed to them. A list stored with
+	 * setPreferencesArrayList spans several keys; use removePreferencesArrayList for it.
 	 */
 	public void remove(String strKeyValue)
 	{
@@ -117,13 +123,52 @@
 		editor.remove(strKeyValue).commit();
 	}
 	
+	/**
+	 * Stores the list as a count under the name plus "_size" and one String entry per element under
+	 * the name plus "_" and its index, all in a single commit. Entries left over from a longer list
+	 * stored earlier under the same name are deleted. A null list is stored as an empty one.
+	 */
 	public int setPreferencesArrayList(String setThemeName, ArrayList<String> themeName) {
+		int nOldSize = m_csPref.getInt(setThemeName + LIST_SIZE_SUFFIX, 0);
+		int nNewSize = (themeName == null) ? 0 : themeName.size();
+		
+		SharedPreferences.Editor editor = m_csPref.edit();
+		for (int i = 0; i < nNewSize; i++) {
+			editor.putString(setThemeName + LIST_ITEM_SUFFIX + i, themeName.get(i));
+		}
+		for (int i = nNewSize; i < nOldSize; i++) {
+			editor.remove(setThemeName + LIST_ITEM_SUFFIX + i);
+		}
+		editor.putInt(setThemeName + LIST_SIZE_SUFFIX, nNewSize);
+		editor.commit();
+		
 		return 0;
 	}
 
+	/**
+	 * Returns the elements stored by setPreferencesArrayList in their original order, or an empty
+	 * list if nothing is stored under the name.
+	 */
 	@SuppressLint("NewApi")
 	public List<String> getPreferencesArrayList(String setThemeName) {
 		List<String> sample = new ArrayList<String>();
+		int nSize = m_csPref.getInt(setThemeName + LIST_SIZE_SUFFIX, 0);
+		for (int i = 0; i < nSize; i++) {
+			sample.add(m_csPref.getString(setThemeName + LIST_ITEM_SUFFIX + i, null));
+		}
 		return sample;
 	}
+	
+	/**
+	 * Deletes the count and every element of a list stored under the name, in a single commit.
+	 */
+	public void removePreferencesArrayList(String setThemeName) {
+		int nSize = m_csPref.getInt(setThemeName + LIST_SIZE_SUFFIX, 0);
+		
+		SharedPreferences.Editor editor = m_csPref.edit();
+		for (int i = 0; i < nSize; i++) {
+			editor.remove(setThemeName + LIST_ITEM_SUFFIX + i);
+		}
+		editor.remove(setThemeName + LIST_SIZE_SUFFIX).commit();
+	}
 }
